The start tests show that signing in opens home, and that logout or a revoked user leads back to login, but each test opens the app only once. Nothing checks what a user meets on the next start. If the app forgot a stored session, or let a logged-out user back in, every test would still pass. Please cover starting the app again within a test: a signed-in user should land on home without login, that session should still end once the user is revoked, and a logout should hold. Keep all existing checks.

The setup function launch calls signedOut and then starts the launcher activity through ActivityScenario.launch. That is the only place where these lines start the app, so a test method sees one start, always with an empty store. The comment above signedOut already says that a session left by an earlier test would skip the login screen. The setup therefore relies on the app restoring a stored session, yet no check confirms it.

The logout test and the revocation test both end by reading sessionFlow and asserting null. That shows the stored state right after the event, but not what the app does with that state when it next opens. The sign-in test ends once the entry "来料检验" is on screen. Between them, the behaviour that most users meet daily, opening an app they signed in to earlier, is left unpinned.

Take a regression in which the start code ignores the stored session and always shows login. Under the present lines, the test that signs in as Users.QUALITY starts from an empty store, reaches "来料检验" and passes, because login is the right first screen there. With a second start in the same test, the wait for "来料检验" after that start times out, because "请使用企业账号登录" is on screen instead. The same regression goes from unnoticed to a clear failure.

Take logout as the second example. Today the test for Users.OPERATOR waits for "请使用企业账号登录", finds "POST /api/v1/mobile/auth/logout" in backend.log, sees null in sessionFlow and stops. If the app restored a user from some other remembered state at the next start, those three checks would still hold. When the app is started again after the logout, the test has to see "请使用企业账号登录" a second time and null a second time, so such a leak shows up.

To start the app twice I need the launch line without signedOut in front of it. I move the intent lookup and the assignment to scenario into startApp, which launch calls after clearing the store. A second helper, relaunch, closes the current scenario and calls startApp again. Because scenario is reassigned, the teardown most likely closes whichever activity is the latest, and it needs no change for that.

ActivityScenario also offers recreate, which would be shorter. I decide against it because recreate passes saved instance state to the new activity and keeps its view models, as a rotation does. Home could then reappear from that retained state even if the stored session were never read. Closing the scenario and launching the intent again gives an activity with no saved state, so the app has to decide afresh which screen to show.

This still falls short of a cold start. The process and the application object live on, so anything cached in app().container survives relaunch. Building a fresh container inside the test would require knowledge of how the application wires it, and it would bypass the launcher path that these tests exist to exercise. I accept the limit and state it in the comment on relaunch, so that nobody reads more into a passing test than it proves.

The first new test signs in as Users.QUALITY, waits for "来料检验", relaunches and waits for it again. It then asserts that "请使用企业账号登录" does not exist and that the stored session is not null. I use assertNotNull rather than comparing the session before and after, since the app may legitimately renew parts of the session on start. What matters here is that the session is kept and that home opens from it.

The revocation case deserves its own test, because a restored session could take a different path from one just created by signing in. I sign in as Users.OPERATOR, relaunch, wait for home and only then call backend.revokeUser(1), as the existing test does. Revoking before the relaunch would make the outcome depend on whether home sends a request by itself while it opens, which I would have to check first. With the revocation placed after home is up, pressing "刷新" is the step meant to meet the refusal, and the test expects login and a null session. It probably also covers the stored server address, since a refresh sent elsewhere would not get this backend's refusal.

The operator tests need a sign that home is open, both before and after a relaunch. The refresh button is a good one, because the revocation test already finds it by the content description "刷新". The helper awaitHome waits up to 5,000 milliseconds for at least one such node. It passes atLeastOneRootRequired = false, because straight after a launch there may be no Compose root yet, and that should count as not ready instead of ending the wait with an error. This needs an import of hasContentDescription.

The logout steps are now needed in two tests, so scrolling to "退出登录", clicking it and waiting for "请使用企业账号登录" move into logOut. Reading sessionFlow moves into storedSession, which keeps the explanation of null in one place. The existing logout test still checks the login text, the request in backend.log and the null session, in that order. The existing revocation test likewise keeps its wait and its null assertion. No check becomes weaker; only the place where the steps are written changes.

None of the new tests signs in a second time after a relaunch, because what the address field holds at that point depends on app code that I have not confirmed. The opening comment gets a sentence on the repeated start, since its list of what the tests check would otherwise be incomplete. Taken together, the tests should pin three outcomes of a second start: a stored session opens home, a restored session still ends when its user is revoked, and a logged-out user stays at login.

@@ -4,11 +4,14 @@
  * launches the activity, then signs in by typing the backend's address, a seeded user and the
  * shared password. The empty compose rule attaches to the activity that the scenario launches. The
  * tests check the home header after sign-in, that logout reaches the server and clears the stored
- * session, and that a revoked user is sent back to login when the screen refreshes.
+ * session, and that a revoked user is sent back to login when the screen refreshes. Some tests also
+ * close the activity and start it again, to check that a stored session opens home without login,
+ * that such a session still ends when the user is revoked, and that a logout holds.
  */
 package com.lorvetro.mobile.start
 
 import android.app.Activity
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +59,22 @@
         // This must run before launch, because the app's store outlives a test and a session left
         // by an earlier test would skip the login screen.
         signedOut()
+        startApp()
+    }
+
+    private fun startApp() {
         // The launch intent resolves to the manifest's launcher activity; the !! fails the test at
         // once if there is none.
         scenario = ActivityScenario.launch(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
+    }
+
+    /**
+     * Closes the activity and starts the app again with whatever is stored. The new activity gets
+     * no saved state, but the process and the application object stay, so this is not a cold start.
+     */
+    private fun relaunch() {
+        scenario.close()
+        startApp()
     }
 
     @After fun stop() {
@@ -75,6 +92,25 @@
         rule.onNodeWithText("登录").performClick()
     }
 
+    /** Waits for the refresh button of the home screen. */
+    private fun awaitHome() {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            // Right after a launch there may be no Compose root yet; that only means "not ready".
+            rule.onAllNodes(hasContentDescription("刷新")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    }
+
+    /** The first value of sessionFlow is the stored session, and null means that there is none. */
+    private fun storedSession() = runBlocking { app().container.repository.sessionFlow.first() }
+
+    private fun logOut() {
+        // The logout entry may lie below the 900dp window, so this scrolls to it first; onNode
+        // needs exactly one scrollable node to match.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
+        rule.onNodeWithText("退出登录").performClick()
+        rule.awaitText("请使用企业账号登录")
+    }
+
     @Test fun startsAtLoginAndSignsInToHome() {
         // Only this test waits for initialisation to finish; the others rely on the wait at the
         // start of signIn.
@@ -84,19 +120,32 @@
         rule.awaitText("来料检验")
     }
 
+    @Test fun storedSessionOpensHomeOnTheNextStart() {
+        signIn(Users.QUALITY)
+        rule.awaitText("来料检验")
+        relaunch()
+        rule.awaitText("来料检验")
+        rule.onNodeWithText("请使用企业账号登录").assertDoesNotExist()
+        assertNotNull(storedSession())
+    }
+
     @Test fun logoutReturnsToLoginAndEndsTheSession() {
         signIn(Users.OPERATOR)
         rule.awaitText("王强 · 示例制造有限公司")
-        // The logout entry may lie below the 900dp window, so the test scrolls to it first; onNode
-        // needs exactly one scrollable node to match.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
-        rule.onNodeWithText("退出登录").performClick()
-        rule.awaitText("请使用企业账号登录")
+        logOut()
         // The backend log records each request as "METHOD path", so this proves the logout reached
         // the server and did not only clear local state.
         assertTrue(backend.log.contains("POST /api/v1/mobile/auth/logout"))
-        // The first value of sessionFlow is the stored session, and null means it was cleared.
-        assertNull(runBlocking { app().container.repository.sessionFlow.first() })
+        assertNull(storedSession())
+    }
+
+    @Test fun logoutHoldsOnTheNextStart() {
+        signIn(Users.OPERATOR)
+        awaitHome()
+        logOut()
+        relaunch()
+        rule.awaitText("请使用企业账号登录")
+        assertNull(storedSession())
     }
 
     @Test fun unauthorisedAnswerReturnsToLogin() {
@@ -107,6 +156,18 @@
         backend.revokeUser(1)
         rule.onNodeWithContentDescription("刷新").performClick()
         rule.awaitText("请使用企业账号登录")
-        assertNull(runBlocking { app().container.repository.sessionFlow.first() })
+        assertNull(storedSession())
+    }
+
+    @Test fun restoredSessionEndsWhenTheUserIsRevoked() {
+        signIn(Users.OPERATOR)
+        awaitHome()
+        relaunch()
+        awaitHome()
+        // Revoked only once home is open again, so that the refresh is what meets the refusal.
+        backend.revokeUser(1)
+        rule.onNodeWithContentDescription("刷新").performClick()
+        rule.awaitText("请使用企业账号登录")
+        assertNull(storedSession())
     }
 }
